The splash screen always holds the user for its full run of about a second, and touching it does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash end it early, during the animation or the hold. A very early tap should still count, but the logo should stay up for about a quarter of a second so that it does not merely flash. Nothing should ripple across the screen, and screen readers should announce that it can be skipped. Without a tap the timing stays as it is, and onFinished is still called only once.

Today the only thing that ends the splash is the clock. The effect launches the three animations, suspends in one delay of ANIM_DURATION_MS plus HOLD_MS, which is 600 + 450 = 1050 ms, and then calls onFinished. The full-screen Box has nothing but a size and an alignment, so a touch on it has no effect. For the last 450 ms the logo is not even moving, and that is the part an impatient user notices most.

The tempting way to do this is to call onFinished straight from a click handler. That breaks the promise of a single call: the effect would still be waiting, and if the screen stays in composition for a moment, during a navigation transition for instance, the delay would expire and call it again. Two quick taps would do the same. I would then need a flag to guard both paths. I prefer to keep onFinished in the one place where it already lives and let the tap only shorten the wait.

So the tap completes a CompletableDeferred, and the effect awaits it inside withTimeoutOrNull. Whichever comes first, the tap or the timeout, execution falls through to the same onFinished line, which is reached once per run of the effect. Completing the deferred a second time simply returns false, so repeated taps need no special handling. The deferred is remembered beside the animation values and lives as long as they do, so a fresh entry into composition starts with an unskipped splash.

A tap right at the start needs some thought. A second tap meant for the launcher icon could land on the splash just as it appears, and ending it there would show the logo for a frame or two at low alpha. I therefore keep a plain delay of 250 ms before listening for the skip, and take the same 250 ms off the timeout. The tap is not lost in that window: the deferred is already complete, so the await returns as soon as the minimum has passed. With this easing curve the fade is roughly nine tenths done by 250 ms, so the logo is recognisable.

Some values. With no tap, the present code calls onFinished at 1050 ms; the new code waits 250 ms and then up to 800 ms, which is again 1050 ms. With a tap at 700 ms, the present code still finishes at 1050 ms, while the new code finishes at about 700 ms. With a tap at 100 ms, it finishes at 250 ms instead of 1050 ms.

If the skip comes in the middle of the entrance, I do not snap the logo to its final state. The animations are children of the effect, so they carry on until they end or the screen leaves composition. If the next screen fades in over the splash, the logo keeps moving smoothly underneath rather than jumping. Leaving composition early still cancels the wait, and onFinished is then not called, just as now.

For the gesture I use clickable rather than a raw tap detector, because clickable also exposes a click action to accessibility services. The label "Skip" tells a screen reader user what the action does, and a literal fits a screen whose content description is already one. Its default indication would spread a ripple over the whole background, so I pass a null indication with a remembered interaction source. One side effect is that clickable merges its descendants' semantics, so the logo's description is read as part of the tappable area.

I considered a parameter to switch skipping on or off, but onFinished is the only parameter, and a call may pass it as a trailing lambda or positionally. A new parameter before it breaks the second form, and one after it breaks the first. Leaving the signature alone avoids that, and nothing here suggests a need to forbid skipping. The comments that mention only the animation and the hold, or a single delay, have to change with the behaviour.

Tests should drive the Compose clock by hand. Without a tap, onFinished is not called just before 1050 ms and is called once just after. A tap at 700 ms leads to a call promptly. A tap at 100 ms leads to no call before 250 ms and one after it. Several taps followed by running the clock well past 1050 ms should still give a count of exactly one, which is the property most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Shows the app logo centred on a full-screen background, fading it in, growing it from 90% size
  * and sliding it down 8 dp into place, all at once and with the same easing. After the animation
- * plus a short hold, it calls onFinished once.
+ * plus a short hold, or earlier if the user taps anywhere on the screen, it calls onFinished once.
  */
 package dev.belvovik.mobile.ui.splash
 
@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -25,8 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dev.belvovik.mobile.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -36,17 +40,26 @@
     val scale = remember { Animatable(0.9f) }
     val offsetY = remember { Animatable(-8f) }
 
+    // Completed by the first tap; completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit, so it runs once per entry into composition. Leaving composition early cancels
     // it, and onFinished is then not called.
     LaunchedEffect(Unit) {
-        // Each launch returns at once, so the three animations run together while the delay below
-        // counts.
+        // Each launch returns at once, so the three animations run together while the waits below
+        // count.
         launch { alpha.animateTo(1f, tween(ANIM_DURATION_MS, easing = easing)) }
         launch { scale.animateTo(1f, tween(ANIM_DURATION_MS, easing = easing)) }
         launch { offsetY.animateTo(0f, tween(ANIM_DURATION_MS, easing = easing)) }
-        // Int plus Long gives 600 + 450 = 1050 ms, leaving the logo still for 450 ms after the
-        // animations end.
-        delay(ANIM_DURATION_MS + HOLD_MS)
+        // Without a tap the two waits add up to 600 + 450 = 1050 ms, leaving the logo still for
+        // 450 ms after the animations end. A tap during the first wait is remembered and takes
+        // effect as soon as that wait is over.
+        delay(MIN_VISIBLE_MS)
+        withTimeoutOrNull(ANIM_DURATION_MS + HOLD_MS - MIN_VISIBLE_MS) {
+            skipRequest.await()
+        }
+        // The only call, whether the time ran out or the user tapped.
         onFinished()
     }
 
@@ -54,7 +67,18 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // No indication, as a ripple would spread over the whole splash. The label lets
+                // screen readers announce what a tap does.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = "Skip",
+                ) { skipRequest.complete(Unit) },
+            contentAlignment = Alignment.Center,
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.logo),
                 contentDescription = "Belvovik",
@@ -73,3 +97,9 @@
  */
 private const val ANIM_DURATION_MS = 600
 private const val HOLD_MS = 450L
+
+/**
+ * Shortest time the splash stays up even when tapped at once, so that the logo does not just flash.
+ * Must not exceed the animation plus the hold.
+ */
+private const val MIN_VISIBLE_MS = 250L
